When the address suggestions appear, every row is plain text, so nothing shows which part of a suggestion corresponds to what the user typed. With several similar streets or towns in the list, they have to read each row in full.

Let the owner of the list supply the typed text, and show matching parts in bold on both lines of each row. Each typed word should match the beginning of a word, ignoring case; accents still count. An owner that supplies nothing, or clears the text, must keep today's plain rows.

Today onBindViewHolder takes the prediction at the bound position and hands the result of b() to tvAutoComplete and the result of c() to tvAutoCompleteDetail, with nothing in between. The adapter holds the list of predictions and the listener, but not the text that led to those predictions. So even if I wanted to emphasise something at bind time, there is nothing to compare the row with. The need has two halves: a way for the owner to pass the typed text in, and a step between the prediction and setText that marks the matches.

For the first half I want a setter next to setAutocompletePredictions, because that is how the class already receives everything. ReparateurAutoCompleteFragment creates the adapter with a no-argument constructor, then sets the predictions and the listener. A constructor parameter would break that, and an extra argument on setAutocompletePredictions would break its call too. A separate optional setter leaves those calls compiling and behaving as they do. The consequence is that the fragment sees no bold text until it passes the typed text along, which is a follow-up on its side.

For the second half, I considered searching for the whole typed string as one block. That is shorter, but it fails as soon as the user skips a word: "12 rue par" does not occur anywhere in "12 Rue de Paris", so the row would stay plain although every typed word is plainly represented. Splitting the typed text into words and looking for each one separately fits the way people type addresses. I split on whitespace and commas, since a comma is a common separator in an address and should not become part of a word to look for.

Matching anywhere inside a word would be too generous. A typed "12" would light up the end of "75012", and a short word such as "a" would put bold letters all over the row. I therefore accept a match only where a word starts, meaning at index 0 or where the preceding character is neither a letter nor a digit. An apostrophe or hyphen also counts as a boundary, so "arc" is found in "Jeanne-d'Arc". The comparison is String.regionMatches with ignoreCase set to true, which works on the original string, so the indices can be used directly for the spans without any lowercased copy whose length might differ.

Take the typed text "12 rue par" and a row whose two lines are "12 Rue de Paris" and "75012 Paris, France". At present both strings go straight to the views and appear without emphasis. With the new code the words are "12", "rue" and "par". On the first line, the ranges 0 to 2, 3 to 6 and 10 to 13 become bold, which are "12", "Rue" and "Par". On the second line only 6 to 9 does, the "Par" of "Paris". The "12" at index 3 of "75012" is rejected because the character before it is the digit 0.

Now the other end, an owner that never uses the feature. The array of words starts empty, and in that case the helper returns the very object it was given, so setText receives exactly what it receives now. Passing null to the setter restores that state. An empty string splits into a single empty string; the helper skips that, so the text goes through a SpannableString without any added span and looks the same, while a string made only of spaces splits into an empty array and the text comes back untouched. The skip matters for a second reason: an empty word would match at every word start and attach zero-length spans, which is pointless. A leading space or comma in the typed text also yields an empty first element, and it is covered by the same check.

A null line needs care because setText accepts null, while new SpannableString(null) would throw. The helper hands null back untouched, so a prediction without one of its texts binds the way it does today. I declare the parameter as CharSequence; b() and c() are probably strings, and anything textual that setText takes fits. If a text already carries spans, SpannableString copies them, so the bold is added on top.

Two details of spans and recycling shape the code. A span object can sit at only one range in a given text, and setting it again moves it, so each match needs its own StyleSpan. Recycled rows need no cleaning, because setText replaces the whole content on every bind. Already bound rows do not refresh on their own when the typed text changes, though. The setter follows the rule already stated for the list: the caller follows with notifyDataSetChanged. I would rather document that than notify from the setter, since the owner will normally replace the list at the same moment, and one refresh should cover both.

Accents are a deliberate limit. A typed "creteil" does not light up "Créteil", because ignoring case does not ignore accents. Folding them with a Normalizer can change string lengths and would need an index mapping back to the displayed text, which is too much for a visual aid. The row is still shown and still tappable, merely without the bold. It also remains to be checked that item_auto_complete does not already render either line in bold, as the emphasis would be lost there.

A test should bind a row after setting "12 rue par" and assert the three ranges on the first line and the single range on the second, including the absence of a span inside "75012". It should also pin down that no typed text gives lines without StyleSpan, that null clears an earlier value, that a blank string adds no spans, and that a null line with typed text set does not throw. A word longer than the line is worth one case as well: the loop condition start + word.length() <= line.length() is false at once, and the line stays plain.

@@ -2,10 +2,15 @@
  * Shows Places autocomplete predictions in a RecyclerView, one row per prediction with two text
  * lines, and reports the prediction behind a tapped row to a registered listener. The owner must
  * set both the list and the listener before the RecyclerView queries the adapter. The list is kept
- * by reference, so after replacing it the caller must call notifyDataSetChanged.
+ * by reference, so after replacing it the caller must call notifyDataSetChanged. The owner may also
+ * set the text the user typed, and the parts of each row that match it are then shown in bold.
  */
 package brarerio.gmf.nams.mobile.android.nams.recherchereparateur.autocomplete;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     AutoCompleteInterface autoCompleteInterface;
 
+    // Words of the typed text to show in bold. Empty means the rows stay plain.
+    private String[] typedWords = new String[0];
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -43,8 +51,8 @@
 
         // This cast holds because onCreateViewHolder only ever creates AutoCompleteViewHolder.
         AutoCompleteViewHolder autoCompleteViewHolder = (AutoCompleteViewHolder) viewHolder;
-        autoCompleteViewHolder.tvAutoComplete.setText(autocompletePredictions.get(position).b());
-        autoCompleteViewHolder.tvAutoCompleteDetail.setText(autocompletePredictions.get(position).c());
+        autoCompleteViewHolder.tvAutoComplete.setText(highlightTypedWords(autocompletePredictions.get(position).b()));
+        autoCompleteViewHolder.tvAutoCompleteDetail.setText(highlightTypedWords(autocompletePredictions.get(position).c()));
 
         autoCompleteViewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,34 @@
         // Dereferences the list, so setAutocompletePredictions must be called before the adapter
         // is attached.
         return autocompletePredictions.size();
+    }
+
+    private CharSequence highlightTypedWords(CharSequence text) {
+
+        if (text == null || typedWords.length == 0) {
+            return text;
+        }
+
+        String line = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : typedWords) {
+            // Splitting leaves an empty word when the typed text is blank or starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= line.length(); start++) {
+                if (isWordStart(line, start) && line.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can only cover one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String line, int index) {
+        return index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
     }
 
     public class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +129,13 @@
     public void setAutocompletePredictions(List<AutocompletePrediction> autocompletePredictions) {
         this.autocompletePredictions = autocompletePredictions;
     }
+
+    /**
+     * Sets the text the user typed. Each of its words is shown in bold where a word of a row begins
+     * with it, ignoring case but not accents. Null or blank text leaves the rows plain. As with the
+     * list, the caller must call notifyDataSetChanged to refresh the rows already bound.
+     */
+    public void setTypedText(String typedText) {
+        this.typedWords = typedText == null ? new String[0] : typedText.split("[\\s,]+");
+    }
 }
